When saving an image from the preview screen goes wrong before there is a bitmap to write, this screen leaves no trace of its own: an exception while finding the current page's address is swallowed, and a failed download is not recorded here. Please make these failures diagnosable from logcat, including which page was being saved, without changing what the user sees or how saving behaves.

The save handler works out the current page's url inside a try whose catch block is empty. Any exception there leaves url null, and the TextUtils.isEmpty check then shows 地址错误. A page whose url really is empty shows the same toast. These are different faults, one in the viewer's state and one in the data, yet nothing separates them afterwards. The Glide request has a similar gap: it goes from load straight to into, and no listener receives the cause of a failure. Glide probably writes a warning of its own, but that would not say that a save was under way or for which page.

I want warnings under one tag at three points: the caught exception, the empty url and the failed load. The first two can both fire for one tap, which is fine, because the exception line explains the line after it. For the download I attach a RequestListener, since its onLoadFailed receives the GlideException, whereas a target's failure callback only gets a placeholder drawable. Both listener methods return false, so Glide still delivers the outcome to the SimpleTarget. That matters because the target probably clears isSave on failure, and consuming the event would leave the save button blocked.

The page index has to be read before the try so that both the catch block and the listener can use it. Today a null viewPager raises an exception inside the try and ends in the toast, and an unguarded read outside would crash instead. I therefore use -1 when there is no pager. The lookup with -1 still throws inside the try, so the user gets the same toast. Because page is assigned once, the anonymous listener can capture it without a second variable. My messages carry the index and leave the url out, which keeps them short, though a logged cause may still mention an address.

Take a pager at index 3 with only three fragments. At present get(3) throws, the exception disappears, and only 地址错误 appears. Afterwards the toast is the same, and logcat has "save: url lookup failed, page=3" with the exception, followed by "save: no image url, page=3". If page 0 holds an empty string, only "save: no image url, page=0" is written, so the two cases can be told apart. If page 1 has a url that cannot be fetched, the result is "save: image load failed, page=1" with Glide's exception attached.

CaseDetailActivity and SchemeDesignActivity only pass this class as the preview target, so neither needs to change. A test should pin down that a throwing lookup and an empty url both still show 地址错误 and allow another tap, and that a failed load still reaches the target after the listener has logged it. A successful load should write none of these warnings and should still arrive in the target's onResourceReady.

@@ -13,12 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.GPreviewActivity;
 import com.previewlibrary.wight.PhotoViewPager;
@@ -42,6 +47,11 @@
 public class MyGpreviewActivity extends GPreviewActivity {
 
     /**
+     * Logcat tag for failures on the way to saving an image.
+     */
+    private static final String TAG = "MyGpreviewActivity";
+
+    /**
      * True while a save is in progress; it blocks a second save from starting.
      */
     private volatile boolean isSave = false;
@@ -57,17 +67,21 @@
                 isSave = true;
                 String url = null;
                 PhotoViewPager viewPager = getViewPager();
+                // Kept for the log messages; -1 means there is no pager, and the lookup below
+                // then fails inside the try.
+                int page = viewPager == null ? -1 : viewPager.getCurrentItem();
                 // Looking up the current page's url can throw, for example when there is no
                 // fragment at the current index; any exception leaves url null, which the check
                 // below reports.
                 try {
-                    url = getFragments().get(viewPager.getCurrentItem()).getBeanViewInfo().getUrl();
+                    url = getFragments().get(page).getBeanViewInfo().getUrl();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "save: url lookup failed, page=" + page, e);
                 }
                 // A null or empty url clears the flag so the button works again.
                 if (TextUtils.isEmpty(url)) {
                     isSave = false;
+                    Log.w(TAG, "save: no image url, page=" + page);
                     ToastViewUtil.showToast("地址错误");
                     return;
                 }
@@ -77,6 +91,19 @@
                 Glide.with(MyGpreviewActivity.this)
                         .asBitmap()
                         .load(url)
+                        // Only logs; returning false leaves the result to the target below.
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "save: image load failed, page=" + page, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
